The alerts screen does not reliably keep the user's place in the list. The fragment is retained across configuration changes, but its list view is rebuilt each time. Nothing in the fragment records how far the list was scrolled: the savedValues map is declared and never used. After a rotation, or when the app is rebuilt from saved state while the alerts are still loading, the list can start at the top again.

The first visible alert and its offset should survive view recreation. The saved position should also be applied once loading finishes, clamped if fewer alerts remain.

The fragment calls setRetainInstance(true), so the instance, the lazily created adapter and the "alert" change listener outlive the activity. The view does not. onCreateView inflates a new layout each time, looks up a fresh AdapterViewWrapper and hands it the retained adapter. The fragment never asks the old list where it was scrolled and never tells the new one where to go. Whether the position comes back is left to whatever view state the wrapper's inner list happens to save.

That state is fragile. After process death the adapter is new and still loading when the list is laid out, so a restored position has nothing to land on. The savedValues field, a Map<String, Object>, already sits in the class as if this job had been planned. I use it as the one place the scroll position lives while there is no view to hold it.

Saving happens in a new onDestroyView, which runs while the old list still exists. I store getFirstVisiblePosition() of the inner AdapterView. I also store the top of its first child minus the list's top padding, because ListView.setSelectionFromTop measures from inside the padding. An empty list has no child at index 0, so the offset falls back to 0.

For process death I also write both values into the Bundle in onSaveInstanceState. Because the fragment is retained, onCreate only runs on a genuinely fresh instance. That makes onCreate the right place to create the map and refill it from savedInstanceState when the position key is present. If the view is still alive when onSaveInstanceState runs (getView() != null), I save fresh values first. Otherwise the bundle would carry whatever onDestroyView stored last.

The harder part is restoring. Restoring in onCreateView right after setting the adapter works after a plain rotation, because the retained adapter already holds its rows and adapter.isLoading() is false. When the adapter is still loading, a selection applied now would be clamped against an empty or placeholder list and lost. In that case I register a DataSetObserver on the Adapter that the AdapterView reports, and wait for the first onChanged in which adapter.isLoading() has turned false. Then I unregister and apply the position.

I use isLoading() on the fragment's own adapter because onItemClick already trusts it to mean the rows are not real yet. I listen through the android.widget.Adapter interface rather than the TurboRelatedAdapter type. That interface is guaranteed to have registerDataSetObserver, whatever the framework class extends. It probably ends up on a BaseAdapter-style observable, which iterates its observers backwards. That makes unregistering from inside onChanged safe.

Another option is to piggyback on the DatabaseAbstractLoadingAdapterChangeListener, since it already reacts to alert changes. That listener caches events while paused and is about database changes, not about the adapter finishing a load. Tying scroll restoration to it would mix two concerns, and it would miss the initial load entirely.

Applying the position clamps it to count - 1. Alerts can be deleted on another screen while this one is hidden, so a stored position of 12 may meet a list of 5 and land on 4 instead of being ignored. If the count is 0 nothing is applied. In every case the stored values are removed once used, so later database-driven refreshes never yank the list back to an old spot.

On a ListView I use setSelectionFromTop with the stored offset. On any other AdapterView I fall back to setSelection, which every AdapterView has, and the offset is dropped.

Take an example. The user has scrolled so that row 12 is first and half hidden, its top at -30 with no padding, and then rotates. The fragment keeps nothing today, so the new list starts wherever its own view state puts it, at the top if that state is not restored. With the new code onDestroyView stores 12 and -30. The retained adapter is not loading, and setSelectionFromTop(12, -30) runs before the first layout, so the same half row shows.

In a second example the app is killed with row 12 first and brought back after at least five alerts were removed, leaving 8. The bundle restores 12 and -30. The new adapter is loading, so an observer waits. When loading ends the position is clamped to 7, and the list scrolls there rather than snapping to the top.

Some edge cases remain. If the view is torn down again while still waiting, onDestroyView must not overwrite the pending position with the empty list's 0. So saveScrollPosition does nothing while an observer is registered, and onDestroyView then unregisters it so no observer dangles on the retained adapter. If the AdapterView reports no adapter at all, the stored position is simply dropped. The class comment gains a sentence describing the kept position.

A test should rotate with a mid-list position and check the first visible row afterwards. It should also restore from a bundle against a loading adapter that later delivers fewer rows than the stored index and check the clamped row. Finally, it should check that a later data change after restoration leaves the scroll position alone.

@@ -4,15 +4,19 @@
  * the first view creation a change listener wrapping the adapter is registered under the "alert"
  * key and removed in onDestroy. While the fragment is paused the listener caches events, and on
  * resume caching stops, so alert changes made on other screens are held rather than pushed to a
- * hidden list.
+ * hidden list. The first visible alert and its offset are kept in savedValues while the view is
+ * recreated (and in the saved instance state), and are applied again once the alerts are loaded.
  */
 package com.vallatec.nl.markets.turbo.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.vallatec.nl.markets.turbo.R;
 import com.vallatec.nl.markets.turbo.models.AlertModel;
@@ -20,6 +24,7 @@
 import com.vallatec.nl.markets.turbo.ui.alerts.AlertItemAdapter;
 import com.vallatec.nl.markets.turbo.util.ActivityStarter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.obvorix.framework.app.fragments.Fragment;
@@ -34,15 +39,29 @@
 
     /** The list view */
     private AdapterViewWrapper listView;
+    /** Scroll position of the list, kept while there is no view to hold it */
     private Map<String, Object> savedValues;
     /** Change listener for the alerts */
     private AbstractDatabaseDataChangeListener changeListener;
+    /** Keys in savedValues (and the saved instance state) for the first visible row and its offset */
+    private static final String KEY_FIRST_POSITION = "alertsOverview.firstPosition";
+    private static final String KEY_FIRST_TOP = "alertsOverview.firstTop";
+    /** Waits for the alerts to be loaded before the saved scroll position is applied */
+    private DataSetObserver restoreObserver;
+    /** The adapter restoreObserver is registered with */
+    private Adapter observedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         this.setRetainInstance(true);
+
+        savedValues = new HashMap<String, Object>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            savedValues.put(KEY_FIRST_POSITION, savedInstanceState.getInt(KEY_FIRST_POSITION));
+            savedValues.put(KEY_FIRST_TOP, savedInstanceState.getInt(KEY_FIRST_TOP));
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
         // current list wrapper.
         listView.setAdapter(getAdapter());
         listView.getAdapterView().setOnItemClickListener(this);
+        restoreScrollPosition();
 
         // Update list when alerts are changing
         if (changeListener == null) {
@@ -84,6 +104,28 @@
             changeListener.startCachingEvents();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to; the fragment is retained, the view is not
+        saveScrollPosition();
+        stopWaitingForAlerts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        Object position = savedValues.get(KEY_FIRST_POSITION);
+        Object top = savedValues.get(KEY_FIRST_TOP);
+        if (position instanceof Integer && top instanceof Integer) {
+            outState.putInt(KEY_FIRST_POSITION, (Integer) position);
+            outState.putInt(KEY_FIRST_TOP, (Integer) top);
+        }
     }
 
     /**
@@ -112,4 +154,79 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible row and its offset, unless a stored position is still waiting to be
+     * applied.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || restoreObserver != null) {
+            return;
+        }
+        AdapterView<?> adapterView = listView.getAdapterView();
+        View firstChild = adapterView.getChildAt(0);
+        savedValues.put(KEY_FIRST_POSITION, adapterView.getFirstVisiblePosition());
+        savedValues.put(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - adapterView.getPaddingTop());
+    }
+
+    /**
+     * Applies a stored scroll position to the list, now if the alerts are loaded, otherwise as soon
+     * as they are.
+     */
+    private void restoreScrollPosition() {
+        if (!savedValues.containsKey(KEY_FIRST_POSITION)) {
+            return;
+        }
+        final AdapterView<?> adapterView = listView.getAdapterView();
+        Adapter listAdapter = adapterView.getAdapter();
+        if (listAdapter == null) {
+            clearScrollPosition();
+            return;
+        }
+        if (!adapter.isLoading()) {
+            applyScrollPosition(adapterView, listAdapter.getCount());
+            return;
+        }
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!adapter.isLoading()) {
+                    Adapter loaded = adapterView.getAdapter();
+                    stopWaitingForAlerts();
+                    applyScrollPosition(adapterView, loaded == null ? 0 : loaded.getCount());
+                }
+            }
+        };
+        observedAdapter = listAdapter;
+        listAdapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void applyScrollPosition(AdapterView<?> adapterView, int count) {
+        Object position = savedValues.get(KEY_FIRST_POSITION);
+        Object top = savedValues.get(KEY_FIRST_TOP);
+        clearScrollPosition();
+        if (count <= 0 || !(position instanceof Integer)) {
+            return;
+        }
+        // Alerts may have been removed meanwhile, so never go past the last row
+        int first = Math.min((Integer) position, count - 1);
+        if (adapterView instanceof ListView && top instanceof Integer) {
+            ((ListView) adapterView).setSelectionFromTop(first, (Integer) top);
+        } else {
+            adapterView.setSelection(first);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedValues.remove(KEY_FIRST_POSITION);
+        savedValues.remove(KEY_FIRST_TOP);
+    }
+
+    private void stopWaitingForAlerts() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
 }
